The controller works out the pojo class for query results and grouped maps by taking the first type argument of the runtime class's direct generic superclass. That is only right when a controller extends this base class directly with a plain class for T. An intermediate controller that fixes the pojo type itself and leaves only the service open hands over the wrong class. A pojo type that is itself generic fails with a ClassCastException. Lookups should follow the type arguments up to this base class. They should give the raw class for a generic pojo type and report an unresolved type through the existing runtime error.

Today queryResToT and castToMapT each repeat the same lookup. They call getClass().getGenericSuperclass(), check that it is a ParameterizedType, and cast getActualTypeArguments()[0] to Class<T>. If the check fails they throw YssRuntimeException with the existing message. The lookup never asks which class it is looking at. It assumes the direct superclass is this base class and that the first argument written there is T. For the controllers in the program that extend this class directly, such as the ones bound to BEN_RECORD, FileTrans or AdvanceSearchPojo, and the anonymous AuditableParamPojo controller in the database test, that assumption holds.

It stops holding once a shared intermediate controller appears. Suppose Mid<S extends IServiceBus> extends this class with <UserPojo, S>, and Leaf extends Mid<IUserService>. The direct generic superclass of Leaf is Mid<IUserService>. Argument 0 is then the IUserService interface, and the current code passes it as the pojo class to the two-argument queryResToT, which probably builds its result around the wrong class. The header says getService reads the last argument. In this layout getService still finds IUserService, so the service call succeeds while the narrowing step goes wrong.

The second weakness is the cast itself. If T is a generic pojo type written as Wrapper<Foo>, argument 0 is a ParameterizedType. The cast to Class throws ClassCastException instead of the runtime error the method means to raise. The same happens when argument 0 is a type variable, for example a plain new Generic<Foo>() whose Generic<P> passes P on to this class. In both cases the caller gets a raw cast failure from inside the lookup.

I want a single private resolver that both methods call, instead of a patched copy in each. It starts at getClass() and climbs getSuperclass() until it reaches AbstractBaseServiceBusController. At each level with a ParameterizedType superclass, it pairs the parent's getTypeParameters() with the actual arguments and records them in a map from TypeVariable to Type. Before recording an argument, it replaces the argument with whatever a lower level already bound it to. Because lower levels are visited first, one substitution step is enough to carry a concrete class up through any number of generic intermediates. At the top it reads the binding for the base class's first type parameter. A ParameterizedType binding becomes its raw type, a Class is returned, and anything else, such as a type variable nobody bound, ends in the same YssRuntimeException with the same text as before.

A simpler alternative would be to search the direct superclass's arguments for the first BasePojo subclass. That would guess, and it breaks as soon as an intermediate class takes two pojo types. Following the declared parameters is exact and needs only java.lang.reflect, which the file already uses. The one new import is TypeVariable. HashMap and Map are already imported.

The edge cases hold up. A raw extension of this class, with no arguments, leaves T unbound and still throws YssRuntimeException, which is what happens today. For a direct extension the single level binds T to argument 0 exactly as before, so every existing controller and the test's anonymous subclass get the same class. If a controller extends a concrete subclass that itself binds both arguments, the resolver now finds T. getService probably still needs the service as the last argument of the direct superclass, though, so the header has to say this instead of claiming that only direct extension works. The inline comment in queryResToT about concrete subclasses becomes false and goes away. The castToMapT javadoc stays true, because it only says the lookup matches queryResToT.

With the new lines, Leaf extends Mid<IUserService> binds Mid's S to IUserService at the first level. At the second level the base class's T binds to UserPojo and S is substituted to IUserService, so the resolver returns UserPojo instead of IUserService. A direct extension with <Wrapper<Foo>, S> returns Wrapper.class instead of throwing ClassCastException. Generic<P> instantiated anonymously as Generic<Foo> returns Foo, because P is bound to Foo one level below.

A test should pin down four things. First, the existing direct-extension case still yields the declared pojo class. Second, a generic intermediate that fixes T while leaving the service open yields the fixed class. Third, a generic pojo argument yields its raw class. Fourth, a raw subclass still gets YssRuntimeException from queryResToT and from castToMapT alike, since both now share the resolver.

@@ -3,9 +3,10 @@
  * terms. Each public method fetches the service through getService, widens incoming T lists with
  * castToBasePojoList or unpacks a request VO into its parameter map, page or filter list, then
  * narrows results back, QueryRes through queryResToT and BasePojo lists through castToListT. T is
- * read as the first type argument of the concrete class's direct generic superclass, while
- * getService takes the last, so a subclass must extend this class directly with both arguments
- * bound.
+ * found by following type arguments from the runtime class up to this class, so an intermediate
+ * class may fix T itself or pass it on as a type variable. getService still takes the last type
+ * argument of the concrete class's direct generic superclass, so that superclass must bind the
+ * service type last.
  */
 package com.brabelor.framework.api.restful.base;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,36 @@
 	 * logger name.
 	 */
 	protected final Logger logger = LogManager.getLogger(AbstractBaseServiceBusController.class);
+	/**
+	 * Finds the class bound to T by walking from the runtime class up to this class. A type
+	 * variable is replaced by what a lower class binds it to, and a parameterized argument gives
+	 * its raw class; anything left unresolved throws YssRuntimeException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolvePojoClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != AbstractBaseServiceBusController.class) {
+			Type superclass = current.getGenericSuperclass();
+			current = current.getSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType)superclass).getActualTypeArguments();
+				TypeVariable<?>[] params = current.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					bindings.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+				}
+			}
+		}
+		Type pojoType = bindings.get(AbstractBaseServiceBusController.class.getTypeParameters()[0]);
+		if (pojoType instanceof ParameterizedType) {
+			pojoType = ((ParameterizedType)pojoType).getRawType();
+		}
+		if (pojoType instanceof Class) {
+			return (Class<T>)pojoType;
+		}
+		throw new YssRuntimeException("获取泛型参数出现异常");
+	}
 	protected BasePojo castToBasePojo(T pojo) {
 		return pojo;
 	}
@@ -68,31 +100,13 @@
 	 * the inherited two-argument form, which returns null for a null result.
 	 */
 	protected RestfulQueryResult<T> queryResToT(QueryRes queryResult) {
-		Type superclass = getClass().getGenericSuperclass();
-		// A class extending a concrete subclass instead of this one sees no parameterized
-		// superclass and gets YssRuntimeException here.
-		if (superclass instanceof ParameterizedType) {
-		       ParameterizedType type = (ParameterizedType)superclass;
-		       @SuppressWarnings("unchecked")
-		       Class<T> clazz = (Class<T>)type.getActualTypeArguments()[0];
-			return queryResToT(queryResult, clazz);
-		}else {
-			throw new YssRuntimeException("获取泛型参数出现异常");
-		}
+		return queryResToT(queryResult, resolvePojoClass());
 	}
 	/**
 	 * Same type lookup as queryResToT; a null or empty map still returns null.
 	 */
 	protected HashMap<String, List<T>> castToMapT(HashMap<String, List<BasePojo>> map) {
-		Type superclass = getClass().getGenericSuperclass();
-		if (superclass instanceof ParameterizedType) {
-		       ParameterizedType type = (ParameterizedType)superclass;
-		       @SuppressWarnings("unchecked")
-		       Class<T> clazz = (Class<T>)type.getActualTypeArguments()[0];
-		       return castToMapT(map, clazz);
-		}else {
-			throw new YssRuntimeException("获取泛型参数出现异常");
-		}
+		return castToMapT(map, resolvePojoClass());
 	}
 	
 	/**
